A port alarm status record is identified by its network element, alarm profile number and Ethernet port number. The entity offers no way to fetch records by any of these, so every piece of code that needs them has to write its own query and pick its own order.

We want the entity to provide ready-made lookups for all records of an element, for one alarm profile on it, and for one port of that profile. Results should come back ordered by profile number, then port number. The stored data and the existing properties must stay as they are.

The class is a persistent entity whose header describes plain bean properties that Hibernate fills on load and writes on save. What identifies a record in practice is the combination of `ne`, `alarmProfileNo` and `portAlarmEthNo`, while the only key the provider knows is the generated `id`. That generated key means nothing on the device, so a caller starting from an element and a profile number has nothing on the entity to look the records up with.

The rest of the program does think in those terms. The code that reads alarm data from the device sets the element, the profile number and the port number together on a new record, and the client builds records for a given element and profile. Anything on the server that wants the matching rows probably assembles its own query from the same property names, and nothing makes two such queries agree on order.

I want the lookups declared next to the mapping they depend on. JPA named queries fit this well: they sit beside `@Entity`, they use the property names of this class, and Hibernate by default checks them when it builds the session factory. If someone later renames `portAlarmEthNo` and forgets the query text, the mistake shows up at startup and not the first time an operator opens a profile.

The alternative the class itself suggests is a static helper that takes a list and picks out the matching records. That would need every row to be loaded first, and it would have to compare element namings in memory, which rests on how that type defines equality. Leaving the comparison to the database avoids both. Putting a session or entity manager into the entity is also wrong, because the client creates these objects too and has no business with either.

Three lookups cover the natural scopes. `FIND_BY_NE` filters on the element alone, `FIND_BY_PROFILE` adds the profile number, and `FIND_BY_PORT` adds the port number. Each parameter carries the name of the property it is compared with, so there is nothing extra to memorise. The query names begin with the class name because named queries share one namespace across the persistence unit, and a bare `findByNe` could easily collide with another entity.

Order matters because these records end up in tables. Without an `order by` clause the database may return the rows in any sequence. I sort by profile number and then port number where those can vary, and finish with `id` so that two records for the same port always come out in the same order. I deliberately do not sort by `portAlarmStatusType`, since that order would follow however the enum happens to be stored, and this would tie the display to a mapping detail.

Take an element with three stored records: profile 3 port 2, profile 3 port 1 and profile 4 port 1. At present, asking for a named query called `PortAlarmStatusList.findByProfile` fails, because this class declares none. With the queries in place, the same request with `alarmProfileNo` 3 returns port 1 and then port 2, and leaves the profile 4 record out. `FIND_BY_PORT` with profile 3 and port 2 returns only the first of the three.

Zero needs a word. The two numbers are primitive ints, so a record saved without a port number is stored with 0. A lookup for port 0 therefore returns those records together with any that really mean 0, and the query cannot tell them apart. Changing the fields to a nullable type would alter what is stored and what the getters return, so I only state the effect in the comment on those fields. A null element is different: comparing with null matches nothing, so records saved without an element never appear in any of the three results.

`FIND_BY_PORT` is still a list lookup. Nothing I add makes the three values unique, and a port probably has one record per alarm status type, so its comment warns against expecting a single result. Loaded instances also keep the behaviour the header describes, with the action null until a caller sets it. The new constants are static, like `serialVersionUID`, so they are neither mapped nor serialized, and that version value stays untouched. Creating a record with `new` and filling it through setters works exactly as before.

A test should save records for two elements with overlapping profile and port numbers, inserted out of order, and check the contents and the sequence of all three lookups. It should include two records for the same port, to pin the final ordering by `id`, and one record with no port number set, to pin that it is found under 0. How the element naming binds as a query parameter still has to be checked against the real database, so that test is best run with the actual mapping.

@@ -3,7 +3,8 @@
  * element to a port alarm status type and its enable flag, as a JPA entity extending Bo. The
  * fields are plain bean properties with no logic between them. Hibernate fills them on load and
  * writes every field except the action on save. The action exists only on the in-memory object, so
- * a freshly loaded instance holds null there until a caller sets it.
+ * a freshly loaded instance holds null there until a caller sets it. Named queries declared on the
+ * class look the records up by network element, by alarm profile and by Ethernet port.
  */
 package com.dradetia.lorvero.framework.bo.cm.v1600d4.profile;
 
@@ -18,6 +19,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Transient;
 
 import org.hibernate.annotations.Proxy;
@@ -26,15 +29,51 @@
 /**
  * Proxying is turned off, so Hibernate hands out real instances of this entity rather than lazy
  * proxies.
+ * <p>
+ * The named queries bind parameters called after the properties they are compared with. They all end
+ * their ordering with the id, so that records of the same port keep a stable order.
  */
 @Entity
 @Proxy(lazy = false)
+@NamedQueries({
+    @NamedQuery(name = PortAlarmStatusList.FIND_BY_NE,
+            query = "select p from PortAlarmStatusList p"
+                    + " where p.ne = :ne"
+                    + " order by p.alarmProfileNo, p.portAlarmEthNo, p.id"),
+    @NamedQuery(name = PortAlarmStatusList.FIND_BY_PROFILE,
+            query = "select p from PortAlarmStatusList p"
+                    + " where p.ne = :ne"
+                    + " and p.alarmProfileNo = :alarmProfileNo"
+                    + " order by p.portAlarmEthNo, p.id"),
+    @NamedQuery(name = PortAlarmStatusList.FIND_BY_PORT,
+            query = "select p from PortAlarmStatusList p"
+                    + " where p.ne = :ne"
+                    + " and p.alarmProfileNo = :alarmProfileNo"
+                    + " and p.portAlarmEthNo = :portAlarmEthNo"
+                    + " order by p.id")
+})
 public class PortAlarmStatusList extends Bo {
     /**
      * Serialization version; changing it makes copies serialized under the old value fail to
      * deserialize.
      */
     private static final long serialVersionUID = 5665903260963432752L;
+    /**
+     * Named query for all records of one network element, ordered by alarm profile number and then
+     * by Ethernet port number. Parameter: ne.
+     */
+    public static final String FIND_BY_NE = "PortAlarmStatusList.findByNe";
+    /**
+     * Named query for the records of one alarm profile on a network element, ordered by Ethernet
+     * port number. Parameters: ne, alarmProfileNo.
+     */
+    public static final String FIND_BY_PROFILE = "PortAlarmStatusList.findByProfile";
+    /**
+     * Named query for the records of one Ethernet port in an alarm profile. Parameters: ne,
+     * alarmProfileNo, portAlarmEthNo. Nothing limits a port to one record, so read the result as a
+     * list.
+     */
+    public static final String FIND_BY_PORT = "PortAlarmStatusList.findByPort";
     /**
      * Null until the provider assigns a key on save; AUTO lets the provider pick the generation
      * strategy.
@@ -51,7 +90,8 @@
     private EqNaming ne;
     
     /**
-     * Primitive ints cannot be null, so an unset number is stored and read back as 0.
+     * Primitive ints cannot be null, so an unset number is stored and read back as 0. A named query
+     * given 0 for one of these numbers therefore also returns the records where it was never set.
      */
     private int alarmProfileNo;
     private int portAlarmEthNo;
